On the orders screen, switching quickly between the received and sent tabs, or switching right after accepting, refusing or withdrawing a booking, can leave the list showing the wrong bookings. An answer that arrives late for an earlier tab can overwrite the current one and show the wrong buttons. The list should only ever show bookings for the tab that is currently selected.

Every tap on textView_received or textView_mine sets the received flag and fires a new OrderListRequest. Every successful action in the handler also fires one through loadOrders. Nothing ties a response to the request that produced it. In onSuccess the code fills listDatas from whatever posts came back. It then builds the adapter with the current value of received, not the value the request was sent with. Two requests in flight can finish in either order, so the last one to arrive wins.

Take a tap on "mine" followed quickly by a tap on "received". Today two requests go out, with type "mine" and type "received". If the "mine" answer arrives second, the list shows my sent bookings but builds MineAndReceiverdOrderAdapter with received = true. The rows then probably offer accept and refuse on bookings I sent myself. Tapping one sends a "receive" action for my own booking. With the change, the "mine" answer carries sequence 2 while loadSeq is already 3, so it is dropped, and the "received" answer is the only one shown. A single tap with nothing else in flight behaves as before: the sequence matches and the list is built as now.

I tag each load with an increasing counter, loadSeq, and keep the number the request was started with. In onSuccess I return early unless that number is still the latest. I also build the adapter from the flag captured when the request was made, so the adapter mode always matches the type that was asked for. Comparing the captured flag with received alone is not enough. Tapping the same tab twice, or a reload after an action racing with a tab tap, can produce two requests for the same type whose answers still arrive out of order. The counter covers all of these cases. Cancelling the earlier request would be neater, but nothing in this class shows that OrderListRequest supports cancelling, so I will not rely on it. A stale error status is dropped too, so its message is not shown as a toast over the current tab.

Dropping late answers leaves one gap. After a tab switch, the rows of the previous tab stay on screen until the new answer arrives, under a tab label that no longer matches them. So when the tab actually changes in onClick, I clear the list with setAdapter(null) before loading. Tapping the tab that is already selected keeps the rows and simply refreshes, as before. The handler's own loadOrders call needs no change, because it goes through the same counter.

A test should fire two loads and deliver the first answer last. It should check that listDatas and the adapter mode reflect the second request. It should also check that a single load still fills the list, and that a stale answer with status other than 1 shows no toast.

@@ -31,6 +31,8 @@
 	ListView listView_orders;
 	ArrayList<OrderItem> listDatas = new ArrayList<OrderItem>();
 	boolean received = true;
+	/** Bumped on every load so that a late answer to an earlier load is ignored. */
+	int loadSeq = 0;
 
 	Handler handler = new Handler() {
 		@Override
@@ -81,7 +83,12 @@
 			break;
 		case R.id.textView_received:
 		case R.id.textView_mine:
-			received = v.getId() == R.id.textView_received;
+			boolean wantReceived = v.getId() == R.id.textView_received;
+			if (wantReceived != received) {
+				received = wantReceived;
+				// Do not keep showing the other tab's rows while the new list loads.
+				listView_orders.setAdapter(null);
+			}
 			loadOrders();
 			break;
 		}
@@ -89,13 +96,19 @@
 
 	private void loadOrders() {
 		OrderListRequest request = new OrderListRequest(this);
-		request.setType(received ? "received" : "mine");
+		final int seq = ++loadSeq;
+		final boolean requestedReceived = received;
+		request.setType(requestedReceived ? "received" : "mine");
 		request.setOnResponseListener(new ResponseListener() {
 			@Override
 			public void onStart(ApiResponse r) {}
 
 			@Override
 			public void onSuccess(ApiResponse r) {
+				if (seq != loadSeq) {
+					// A newer load was started meanwhile; this answer is stale.
+					return;
+				}
 				try {
 					JSONObject data = (JSONObject) new JSONTokener(r.getBody()).nextValue();
 					if (data.getInt("status") == 1) {
@@ -105,7 +118,7 @@
 							listDatas.add(new OrderItem(posts.getJSONObject(i)));
 						}
 						listView_orders.setAdapter(new MineAndReceiverdOrderAdapter(MainOrderListActivity.this, listDatas,
-								received, handler));
+								requestedReceived, handler));
 					} else {
 						ToastUtils.showToast(MainOrderListActivity.this, data.getString("msg"));
 					}
